The store search reply gives its search centre only as two separate text values. Anyone who needs a position must check that both are present, convert them and hope they make sense; text that is not a number, or a latitude of 95, goes unnoticed. I want the reply to say whether it holds a usable position, give and accept that position as numbers, refusing impossible ones, and tell how many miles it lies from another point. The existing text accessors and the XML must stay as they are. The built-in sample should carry a zip code and position too.

The reply holds its search centre in two private strings, latitude and longitude, both null until something sets them. The setters assign whatever text they receive, and the comment on the fields says outright that the class does no parsing or rounding. That keeps the transport simple, but the class that owns the pair never treats it as a pair. It cannot say whether the two values together describe a place.

The cost falls on the callers. The Android store manager checks both strings against null and then runs each through Float.parseFloat, while the stub server fills them in from text it also parses as doubles. Each side therefore has its own idea of what the strings mean, and the null check is the only notion of validity on the reading side.

Two inputs show the gap. With latitude "n/a" and longitude "-118.25", both getters return non-null text, so a null check passes and the parse that follows throws NumberFormatException. With latitude "95.0" and the same longitude, nothing throws at all, and the caller goes on with a point that is not on the globe. Under the new lines hasCoordinates returns false in both cases, and it returns true for "33.97" and "-118.25".

The obvious alternative is to turn the fields into doubles. I don't want that. The strings are most likely what the XML layer reads and writes, and a numeric field would have to decide what absent means, where null does that today. It could also change the text that goes over the wire. Keeping the strings as the stored form and putting a numeric view on top leaves the existing getters and setters returning and accepting exactly what they do now.

The second alternative is to make setLatitude and setLongitude validate. That is wrong for this class too. Those setters probably serve the parser, and a reply with an odd latitude still has a perfectly good list of stores, so rejecting it during parsing would lose more than it protects. The text setters stay permissive, and I document that they are, so the next reader knows the check lives elsewhere.

For reading, I add hasCoordinates, latitudeDegrees and longitudeDegrees. The two readers refuse with IllegalStateException unless the whole pair is usable, even if the one being asked for happens to be fine on its own. Half a position is no use for anything, and a caller who forgets to ask first gets a clear message holding both texts instead of a number that looks plausible. Returning NaN would be quieter, but it would drift into later arithmetic before anyone noticed.

For writing, placeAt takes both numbers at once and checks them before it touches either field. A refused call therefore leaves the earlier pair intact and never half replaced. Latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. The comparisons are phrased so that NaN fails them, which means NaN and the infinities need no separate test.

The text that placeAt stores deserves some care. Double.toString gives "1.0E-5" for 0.00001, which Java parses happily but which another reader of the XML may not. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and 33.97 comes out as "33.97". Plain decimals are the safer thing to put in a string that leaves the process, and parsing them back yields the same double.

The distance belongs here because the reply is the object that knows where the search was centred. A client can use it to judge whether a result still suits someone who has moved since. milesFrom uses the haversine formula with a mean earth radius of 3958.8 miles. A flat approximation would be shorter, but it goes wrong across the 180 degree line: from longitude 179.9 to -179.9 on the equator it would see almost the whole globe, where haversine gives about 13.8 miles. I cap the argument of asin at 1 so that rounding cannot push opposite points into NaN.

As a plain example, with the centre at 33.97 and -118.25, asking from that same point gives 0, and asking from 34.97 on the same meridian gives about 69.1 miles. Today the only route to those figures is for a caller to fetch two strings, parse them and bring its own formula.

Names matter slightly more than usual here. The base class probably finds properties by reflection, through fields or through get and set methods, so I avoid adding public methods that look like a property and I add no field at all. The earth radius is a local inside the method for the same reason. How the encoder discovers properties still has to be checked, but with these choices neither common approach should put anything new in the XML.

Parsing sits in one small private method that maps both absent and unreadable text to NaN, and one range test serves every public method. That way hasCoordinates, the readers, placeAt and milesFrom cannot disagree about what counts as a position. Double.parseDouble tolerates surrounding whitespace, and I leave that alone; padded text still names a clear number, and Float.parseFloat accepts it as well.

The sample reply also needs attention. Its comment says the zip code and coordinates stay null, so the round trip through XML never carries the location part of the reply. I give it zip code 90001 and the position above through the new call. The printed sample therefore changes to include those values, which is the one visible difference for anybody running it. The comments that claim no parsing and null coordinates have to change along with the behaviour.

A test should pin the unusable cases first: neither value set, only one set, text that is not a number, and a latitude just past 90, each giving false from hasCoordinates and an IllegalStateException from the readers. It should then check that the limits themselves are accepted, that a refused placeAt leaves the old strings in place, and that a small value is stored without an exponent. For the distance, zero for the same point, one degree of latitude, and the crossing of the 180 degree line cover the interesting ground. An enveloped round trip should finally show that the text values arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reply body for a store search: a list of StoresByName groups plus zip code, latitude and
- * longitude strings. Each StoresByName element name, matched ignoring case, makes
+ * longitude strings. The coordinates can also be read and set as a checked pair of numbers, and
+ * measured against another position. Each StoresByName element name, matched ignoring case, makes
  * createChildObject create a new group, append it to stores and return it, so groups keep the
  * order in which they arrive. The main/test pair assembles two groups of two stores each, encodes
  * the enveloped response to XML and parses it back for printing.
@@ -14,6 +15,7 @@
 import com.quarorio.objectmgt.XMLObjectFactory;
 import com.quarorio.utility.log.LogManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,9 @@
 	private List<StoresByName> stores = new ArrayList<StoresByName>();
 	private String zipCode = null;
 	/**
-	 * Coordinates are kept as strings, not numbers, so this class does no parsing or rounding of
-	 * them.
+	 * Coordinates are kept as strings, not numbers, so the text that arrives is the text that is
+	 * passed on. The numeric methods below parse these strings on each call and never rewrite
+	 * them; only placeAt stores new text.
 	 */
 	private String latitude = null;
 	private String longitude = null;
@@ -55,6 +58,9 @@
 		return latitude;
 	}
 
+	/**
+	 * Takes the text as it is, without checking it. Use placeAt to set a checked position.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -63,8 +69,107 @@
 		return longitude;
 	}
 
+	/**
+	 * Takes the text as it is, without checking it. Use placeAt to set a checked position.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether this reply holds a usable position: latitude and longitude are both present,
+	 * both read as numbers and both lie within the range of a coordinate.
+	 */
+	public boolean hasCoordinates() {
+		return validPosition(parseDegrees(latitude), parseDegrees(longitude));
+	}
+
+	/**
+	 * Latitude as a number. Throws IllegalStateException unless hasCoordinates is true.
+	 */
+	public double latitudeDegrees() {
+		requireCoordinates();
+		return parseDegrees(latitude);
+	}
+
+	/**
+	 * Longitude as a number. Throws IllegalStateException unless hasCoordinates is true.
+	 */
+	public double longitudeDegrees() {
+		requireCoordinates();
+		return parseDegrees(longitude);
+	}
+
+	/**
+	 * Sets latitude and longitude together. An impossible position is refused with
+	 * IllegalArgumentException, and the values held before stay in place.
+	 */
+	public void placeAt(double latitudeDegrees, double longitudeDegrees) {
+		checkPosition(latitudeDegrees, longitudeDegrees);
+		this.latitude = toPlainText(latitudeDegrees);
+		this.longitude = toPlainText(longitudeDegrees);
+	}
+
+	/**
+	 * Great circle distance in miles between the given position and the one in this reply. Throws
+	 * IllegalStateException unless hasCoordinates is true, and IllegalArgumentException when the
+	 * given position is impossible.
+	 */
+	public double milesFrom(double fromLatitude, double fromLongitude) {
+		requireCoordinates();
+		checkPosition(fromLatitude, fromLongitude);
+
+		final double earthRadiusMiles = 3958.8;
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(parseDegrees(latitude));
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(parseDegrees(longitude) - fromLongitude) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * earthRadiusMiles * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private void requireCoordinates() {
+		if (!hasCoordinates()) {
+			throw new IllegalStateException("No usable coordinates: " + latitude + ", " + longitude);
+		}
+	}
+
+	private static void checkPosition(double latitudeDegrees, double longitudeDegrees) {
+		if (!validPosition(latitudeDegrees, longitudeDegrees)) {
+			throw new IllegalArgumentException("Not a valid position: " + latitudeDegrees + ", "
+					+ longitudeDegrees);
+		}
+	}
+
+	/**
+	 * NaN fails every comparison, so it is never part of a valid position.
+	 */
+	private static boolean validPosition(double latitudeDegrees, double longitudeDegrees) {
+		return latitudeDegrees >= -90 && latitudeDegrees <= 90
+				&& longitudeDegrees >= -180 && longitudeDegrees <= 180;
+	}
+
+	/**
+	 * Gives NaN for text that is absent or is not a number.
+	 */
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Writes the number without an exponent, which Double.toString would use for small values.
+	 */
+	private static String toPlainText(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 
 	protected boolean isChildObject(String element_p) {
@@ -167,8 +272,10 @@
 		sbn1.setStores(stores);
 		storesByNameList.add(sbn1);
 		
-		// The response ends up with two groups of two stores each; zip code and coordinates stay
-		// null.
+		// The response ends up with two groups of two stores each, plus a zip code and a position,
+		// so the round trip covers every field.
+		response.setZipCode("90001");
+		response.placeAt(33.97, -118.25);
 		response.setStores(storesByNameList);
 		
 		env.setPayload(response);
